The voting programme list puts ongoing programmes first, then upcoming, then closed, but inside each group they keep whatever order they arrived in. A vote that ends tonight can sit below one that runs for weeks. The grouping also goes stale: once the list is up, a programme that starts or ends stays in its old group until the list is loaded again.

Please order each group by date: ongoing by nearest end, upcoming by nearest start, closed by most recent end. Keep the grouping correct while the screen is open and when the user returns to it, without losing the scroll position.

sortPrograms splits the programmes into three lists and joins them: those that VotingUtils.isVotingOpen accepts, those whose end date is after the current moment, and the rest. Each program is appended as the loop meets it, so inside a group the order is simply the order of the incoming list. The end date is parsed, used for one comparison and thrown away, although it is the most useful thing to order by.

The second weakness is time. The grouping depends on the clock, but it is worked out only when showProgrammes runs. I know that VotingProgramPresenter calls showProgrammes, showInfo and showError on its view, so a new grouping waits for the presenter to deliver again. onResume sets the title and does nothing for the list, so someone who leaves the app over a deadline comes back to the old arrangement.

Take four programmes arriving in this order: A is open and ends in nine days, B is open and ends tomorrow, C closed a year ago, D closed yesterday. The present lines give A, B, C, D, because A and B go to the ongoing list as met and C and D to the closed list as met. With ordering by date the result is B, A, D, C: the vote about to end leads, and the latest result comes before the old one.

Now take the clock. The list is displayed at 17:50 and holds an upcoming programme that starts at 18:00. Today it is still among the upcoming ones at 18:05 if nothing calls showProgrammes. In the new form the nearest future date is 18:00, which is 600000 milliseconds away. With a margin of 1000 the list is grouped again after 601000 milliseconds, and the programme should then move to the ongoing group, provided isVotingOpen switches at the start time, as it probably does.

For the ordering I pair each program with the single date its group sorts by. Ongoing and closed programmes use the end date that the loop has already parsed, and upcoming ones use the start date. One comparator then serves all three groups, reversed for the closed one. Comparing the programs directly would mean parsing inside the comparator, where a ParseException has nowhere sensible to go. Collections.sort is stable, so programmes with equal dates keep their arrival order, also under the reversed comparator.

A start date may fail to parse even when the end date is fine. An upcoming programme like that falls back to its end date as the key, so every entry has a date and the comparison stays consistent. A programme whose end date fails to parse is still left out, as it is now. That is a separate question, because I would first have to check how the row adapter copes with such a date.

To group again without asking the presenter, the fragment has to remember what it was given. I keep the received list as it came, not the sorted result, because programmes without a readable end date are missing from the sorted one, and because the arrival order is what breaks ties. showProgrammes then only stores the list and hands over to a display step, which regrouping uses as well.

For the timing I prefer one delayed message on a main thread Handler, aimed at the nearest start or end still ahead, over a tick every minute. A tick would rebuild the rows for nothing most of the time and still be up to a minute late. Every display cancels the pending message and computes the next, so there is never more than one. Once all the dates are past, nothing is scheduled. Each target lies strictly after the current time, so the chain cannot spin.

The message is set before sorting, not after. If sorting came first, a deadline falling between the two steps would be seen as ahead by the sort and as past by the scheduling, and would be missed. In the chosen order, such a deadline has already been scheduled. The call sits inside the existing try, so anything it throws leads to the same unsorted fallback as a failed sort. The one second margin covers a comparison that is still undecided at the exact instant.

The timer should run only while the screen is in front. onPause removes the message, and scheduling does nothing unless isResumed is true, which covers a presenter answer that arrives while the fragment is paused. onResume groups again, and that both catches up on what was missed and starts the timer. This also copes with device sleep, since postDelayed counts on a clock that stops in deep sleep.

The remembered list must not outlive what is on screen. showInfo and showError hide the list and show a warning, and a later resume would bring the list back over that warning if the fragment still held it. Both therefore forget the list and cancel the timer first. onViewCreated does the same before it creates the presenter, so a recreated view waits for the new answer and does not show the previous one.

Regrouping goes through setupRecycler, which builds a fresh adapter. I could call setProgrammes on the existing adapter, but I would have to check that it replaces its contents and notifies the list, and the fresh adapter is already the way the list is filled. The price is the scroll position, so regrouping saves the layout manager state beforehand and restores it afterwards. That keeps the position by index: if rows have moved, another programme may be at the top, which is acceptable. A normal showProgrammes call does not restore anything.

I rely on getStartDate returning a string in the same format as the end date. Both are handed together to isVotingOpen, so that is probably so, but it is worth checking. If the format differed, upcoming programmes would be ordered by end date and starts would not trigger a regroup, while the three groups themselves would stay right.

A test should pin the order B, A, D, C from the example, an upcoming pair where the earlier start arrives second, and two equal end dates that keep their arrival order. On the time side, it should show that a programme passing its end moves to the closed group without another showProgrammes call, that nothing is pending after onPause, and that a resume after showError leaves the warning in place. The comments that speak of input order and of setup running on every showProgrammes call have to change too, since both would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of voting programs and opens the season screen for the one chosen. onViewCreated
  * creates the presenter with this fragment as its ProgrammeView. showProgrammes builds a fresh
- * list and orders it into ongoing, upcoming and closed groups, while showInfo and showError
+ * list and orders it into ongoing, upcoming and closed groups, each by date, and the list is
+ * grouped again when the screen resumes or a program starts or ends. showInfo and showError
  * replace the list with a warning text. A click on a program passes it as an argument to the
  * season fragment through the host navigator taken in onAttach.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import garteto.AppUtils2;
@@ -62,6 +68,25 @@
      */
     VotingProgramPresenter presenter;
     ProgrammeAdapter adapter;
+    /**
+     * Wait after a start or end date before grouping again, so the date has clearly passed.
+     */
+    private static final long REGROUP_MARGIN_MS = 1000;
+    private static final Comparator<DatedProgram> BY_DATE = new Comparator<DatedProgram>() {
+        @Override public int compare(DatedProgram first, DatedProgram second) {
+            return first.date.compareTo(second.date);
+        }
+    };
+    /**
+     * The list last given to showProgrammes, in the order received. Null while no list is shown.
+     */
+    private ArrayList<VotingProgram> shownProgrammes;
+    private final Handler regroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regroupTask = new Runnable() {
+        @Override public void run() {
+            regroupProgrammes();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +106,13 @@
         View view, @Nullable
         Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list from an earlier view must not reappear before the new presenter answers.
+        forgetProgrammes();
         presenter = new VotingProgramPresenter(getContext(), getActivity(), this);
     }
 
     /**
-     * Runs on every showProgrammes call, building a fresh adapter and fetching the list view again
+     * Runs each time the list is displayed, building a fresh adapter and fetching the list view again
      * by the same id ButterKnife bound, so earlier list contents are replaced.
      */
     private void setupRecycler() {
@@ -111,6 +138,13 @@
     @Override public void onResume() {
         super.onResume();
         getActivity().setTitle(getActivity().getString(R.string.voting_heading));
+        // Programs may have started or ended while the screen was away.
+        regroupProgrammes();
+    }
+
+    @Override public void onPause() {
+        regroupHandler.removeCallbacks(regroupTask);
+        super.onPause();
     }
 
     @Override
@@ -125,50 +159,153 @@
      * Populate the programme list in GUI
      */
     @Override public void showProgrammes( ArrayList<VotingProgram> programmes ) {
+        shownProgrammes = programmes;
+        displayProgrammes();
+    }
+
+    /**
+     * Groups the remembered programs by the current time and shows them in a fresh list.
+     */
+    private void displayProgrammes() {
         setupRecycler();
         recyclerGridVoting.setVisibility(View.VISIBLE);
         llwarninglayout.setVisibility(View.GONE);
         // If sorting throws any exception, the unsorted list is shown instead.
         try {
-            ArrayList<VotingProgram> votingPrograms = sortPrograms( programmes );
+            // Scheduled before sorting, so a date passing between the two steps is not missed.
+            scheduleRegroup();
+            ArrayList<VotingProgram> votingPrograms = sortPrograms( shownProgrammes );
             adapter.setProgrammes( votingPrograms );
         } catch (Exception e) {
-            adapter.setProgrammes(programmes);
-        }
-
-    }
-
-    /**
-     * Groups by state, each group keeping input order: first programs VotingUtils reports open,
-     * then those whose end date is still ahead, then the rest. A program whose end date fails to
-     * parse is left out. Example: not yet open and ending tomorrow goes to upcoming; ending
-     * yesterday goes to closed.
+            adapter.setProgrammes(shownProgrammes);
+        }
+
+    }
+
+    /**
+     * Displays the remembered programs again, keeping the scroll position. Does nothing while no
+     * list is shown.
+     */
+    private void regroupProgrammes() {
+        if(shownProgrammes == null) {
+            return;
+        }
+        Parcelable position = recyclerGridVoting.getLayoutManager().onSaveInstanceState();
+        displayProgrammes();
+        recyclerGridVoting.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void forgetProgrammes() {
+        shownProgrammes = null;
+        regroupHandler.removeCallbacks(regroupTask);
+    }
+
+    /**
+     * Replaces any pending regroup with one for the nearest start or end date still ahead. Nothing
+     * is scheduled while the fragment is not resumed, since onResume groups again anyway.
+     */
+    private void scheduleRegroup() {
+        regroupHandler.removeCallbacks(regroupTask);
+        if(shownProgrammes == null || !isResumed()) {
+            return;
+        }
+        Date now = new Date();
+        Date nextChange = findNextChange(shownProgrammes, now);
+        if(nextChange != null) {
+            long delay = nextChange.getTime() - now.getTime() + REGROUP_MARGIN_MS;
+            regroupHandler.postDelayed(regroupTask, delay);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end date after now, or null when there is none.
+     */
+    private Date findNextChange(ArrayList<VotingProgram> programs, Date now) {
+        DateFormat sdf = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
+        Date nextChange = null;
+        for( VotingProgram program:programs ) {
+            Date[] changes = { parseDate(sdf, program.getStartDate()),
+                parseDate(sdf, program.getEndDate()) };
+            for( Date change:changes ) {
+                if(change != null && change.after( now )
+                    && (nextChange == null || change.before( nextChange ))) {
+                    nextChange = change;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Returns null for a date that is missing or does not match the format.
+     */
+    private Date parseDate(DateFormat format, String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A program with the date its group is ordered by.
+     */
+    private static class DatedProgram {
+        final VotingProgram program;
+        final Date date;
+
+        DatedProgram(VotingProgram program, Date date) {
+            this.program = program;
+            this.date = date;
+        }
+    }
+
+    private void addPrograms(ArrayList<VotingProgram> target, ArrayList<DatedProgram> group) {
+        for( DatedProgram dated:group ) {
+            target.add( dated.program );
+        }
+    }
+
+    /**
+     * Groups by state: first programs VotingUtils reports open, nearest end first, then those
+     * whose end date is still ahead, nearest start first, then the rest, latest end first. Equal
+     * dates keep input order. A program whose end date fails to parse is left out. Example: not
+     * yet open and ending tomorrow goes to upcoming; ending yesterday goes to closed.
      */
     private ArrayList<VotingProgram> sortPrograms(ArrayList<VotingProgram> programs) {
         ArrayList<VotingProgram> sortedPrograms = new ArrayList<>();
         // The pattern comes from DateFormatter.DateFormatType.LOCALE_T, and end-date strings must
         // match it to parse.
         DateFormat sdf = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
-        ArrayList<VotingProgram> onGoingPrograms = new ArrayList<>();
-        ArrayList<VotingProgram> upcomingPrograms = new ArrayList<>();
-        ArrayList<VotingProgram> votingClosedPrograms = new ArrayList<>();
+        ArrayList<DatedProgram> onGoingPrograms = new ArrayList<>();
+        ArrayList<DatedProgram> upcomingPrograms = new ArrayList<>();
+        ArrayList<DatedProgram> votingClosedPrograms = new ArrayList<>();
         for( VotingProgram program:programs ) {
             try {
                 Date toDate = sdf.parse(program.getEndDate());
                 if(VotingUtils.isVotingOpen( program.getStartDate(),program.getEndDate() )) {
-                    onGoingPrograms.add( program);
+                    onGoingPrograms.add( new DatedProgram(program, toDate) );
                 } else if(toDate.after( new Date() )) {
-                    upcomingPrograms.add( program );
+                    // Without a readable start date the end date decides the place.
+                    Date fromDate = parseDate(sdf, program.getStartDate());
+                    upcomingPrograms.add(
+                        new DatedProgram(program, fromDate != null ? fromDate : toDate) );
                 } else {
-                    votingClosedPrograms.add( program );
+                    votingClosedPrograms.add( new DatedProgram(program, toDate) );
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        sortedPrograms.addAll( onGoingPrograms );
-        sortedPrograms.addAll( upcomingPrograms );
-        sortedPrograms.addAll( votingClosedPrograms );
+        Collections.sort(onGoingPrograms, BY_DATE);
+        Collections.sort(upcomingPrograms, BY_DATE);
+        Collections.sort(votingClosedPrograms, Collections.reverseOrder(BY_DATE));
+        addPrograms(sortedPrograms, onGoingPrograms);
+        addPrograms(sortedPrograms, upcomingPrograms);
+        addPrograms(sortedPrograms, votingClosedPrograms);
         return sortedPrograms;
     }
 
@@ -176,6 +313,7 @@
      * Method to display message
      */
     @Override public void showInfo( String message ) {
+        forgetProgrammes();
         // The list is hidden and the warning is shown, and the message also goes through
         // AppUtils2.
         recyclerGridVoting.setVisibility(View.GONE);
@@ -188,6 +326,7 @@
      * Method to display error message
      */
     @Override public void showError( String message ) {
+        forgetProgrammes();
         recyclerGridVoting.setVisibility(View.GONE);
         llwarninglayout.setVisibility(View.VISIBLE);
         tvWarningMsg.setText(message);
